A message's context menu can end up with no rows, either because it opens on an empty list or because its rows are replaced by an empty set while it is on screen. Today the user then sees a blank space and cannot tell whether the menu is broken or there is simply nothing to do.

Let whoever builds the menu supply an optional text to show in place of the rows whenever there are none, both on opening and after a replacement. The rows must come back once there are some. Menus built without such a text should behave exactly as now.

The menu gets its rows in two ways. When the view is created, the list receives a LinearLayoutManager and the builder's adapter, whatever that adapter holds. Later, updateItems copies the given items into a new ArrayList and passes it to the adapter's setData. Neither path asks whether there is anything to show, so an empty adapter and an empty replacement both leave a list with nothing in it and no word about why.

The second path is the more awkward one. ContextMenuHandler checks isRefreshable on the fragment and then calls updateItems with a freshly computed set of actions, so a menu that is already open can change under the user's eyes. If that set is ever empty, the rows vanish and nothing takes their place. Whether the handler guards against an empty set beforehand still has to be checked, but updateItems itself accepts one without complaint.

The wording belongs to whoever builds the menu, because a fitting sentence depends on what the menu is for. The builder already carries an optional title and a cancelable flag, each with a chaining setter and a getter, so an optional empty text sits naturally beside them as setEmptyText and getEmptyText. It defaults to null, and null means the list is left blank as it is now. A built-in default sentence would alter every existing menu and would need a translated string, so I do not want one.

An obvious alternative is to have the caller put a fake row with the message into the adapter. That is poor here: a clicked row goes to the listener's onItemClick with its position and then dismisses the menu, so a message row would look like an action and be reported as one. Closing the menu automatically when the items run out is another option, but it makes the menu disappear while the user is reading it. A plain text outside the list avoids both.

For the look, the title already shows how this class makes a label: a TextView with the ZMTextView_Medium appearance and the text set on it. I move those steps into a small createLabel helper and use it for both. The title keeps the same appearance, the same text and its place at index 0 of the root view. The empty text additionally gets centred alignment, since it stands alone where the rows would be.

For the position, I prefer the list's own container to the root view. Putting the text at the top of the root, like the title, could place it above whatever header lies between, away from the gap it explains. So addEmptyView inserts it directly after the list in the list's parent, full width and as tall as its content. This assumes that the parent takes a second child, which the layout probably allows but which should be checked, because a scroll container with a single child slot would refuse it. Only menus that set the text run that insertion at all.

Switching is one method, showEmptyText, which takes whether there are no rows. When empty it sets the list to GONE and the text to VISIBLE, and otherwise the reverse. GONE rather than INVISIBLE matters, because an invisible list would still claim its space next to the message. If either view is missing the method returns at once, so a menu without an empty text never has its list's visibility touched.

Each caller of showEmptyText uses the most direct source it has. On creation that is the adapter's getItemCount, asked right after the adapter is attached. In updateItems it is isEmpty on the items that were just handed over, which does not depend on when the adapter publishes its new data. An adapter observer would also catch a caller who changes the adapter behind the fragment's back, but it needs registering and unregistering, and updateItems is the route this class offers for replacing rows.

Take a menu whose builder has the empty text "No actions available" and whose adapter holds zero rows. Under the present code there is no way to give that text at all, and the list is attached with nothing in it. Under the new code the text is inserted after the list, getItemCount gives 0, the list becomes GONE and the sentence is visible from the first frame.

Now take the same menu opened with three rows. On creation the count is 3, so the list is VISIBLE and the text GONE. A call to updateItems with an empty list today just sets empty data; with the new code it also hides the list and shows "No actions available". A following call with two items sets those and reverses the switch, so both rows are visible again. With no empty text set, all of these calls only change the adapter's data, as they do now.

The fragment has to remember the list and the text between creation and later updates, so they become two private fields. They belong to one view, and a fragment can outlive its view, so onDestroyView clears both before calling super. An updateItems that arrives after that point still sets the adapter's data and finds no views to switch. The same holds if it arrives before the view exists; creation then reads the count from the adapter and starts in the right state.

A test should pin down four things: opening with no rows and a text shows the text and hides the list; opening with rows does the opposite; replacing rows with an empty list and then with a filled one switches there and back; and a menu without the text keeps its list visible even when empty. It is also worth asserting that the title still comes first in the root view when both are set, since both labels now come from the same helper. The existing builder calls, such as the one in CommReactionHandler, need no change.

@@ -45,6 +45,14 @@
     @Nullable
     protected CommonIEmojiPanelView emojiPanelView;
 
+    /** The list of rows, set while the view exists and a builder fills it. */
+    @Nullable
+    private RecyclerView rowList;
+
+    /** Stands in for the rows while there are none; null when the builder has no empty text. */
+    @Nullable
+    private TextView emptyView;
+
     @Nullable
     private ReactionContextMenuBuilder menuBuilder;
 
@@ -106,6 +114,16 @@
 
         private boolean cancelable = true;
 
+        @Nullable
+        private CharSequence emptyText;
+
+        /** A text shown in place of the rows while there are none; by default the list is just left blank. */
+        @NonNull
+        public ReactionContextMenuBuilder setEmptyText(@Nullable CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         /** A title shown above the rows; none by default. */
         @NonNull
         public ReactionContextMenuBuilder setTitle(@Nullable CharSequence title) {
@@ -123,6 +141,11 @@
         @Nullable
         public CharSequence getTitle() {
             return title;
+        }
+
+        @Nullable
+        public CharSequence getEmptyText() {
+            return emptyText;
         }
 
         public boolean isCancelable() {
@@ -233,11 +256,12 @@
         return isAdded() && menuBuilder != null && menuBuilder.getAdapter() != null;
     }
 
-    /** Replaces the rows of the shown menu. */
+    /** Replaces the rows of the shown menu; without items the builder's empty text shows, if it has one. */
     public void updateItems(@NonNull List<? extends MenuItemModel> items) {
         BaseListAdapter<MenuItemModel> adapter = menuBuilder != null ? menuBuilder.getAdapter() : null;
         if (adapter != null) {
             adapter.setData(new ArrayList<MenuItemModel>(items));
+            showEmptyText(items.isEmpty());
         }
     }
 
@@ -278,13 +302,13 @@
         setCancelable(builder.isCancelable());
         CharSequence title = builder.getTitle();
         if (title != null && view instanceof ViewGroup) {
-            TextView titleView = new TextView(view.getContext());
-            titleView.setTextAppearance(R.style.ZMTextView_Medium);
-            titleView.setText(title);
-            ((ViewGroup) view).addView(titleView, 0);
+            ((ViewGroup) view).addView(createLabel(view.getContext(), title), 0);
         }
         menuList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         menuList.setAdapter(builder.getAdapter());
+        rowList = menuList;
+        addEmptyView(menuList, builder.getEmptyText());
+        showEmptyText(builder.getAdapter().getItemCount() == 0);
         builder.getAdapter().setOnRecyclerViewListener(new SectionHolders.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -297,6 +321,45 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        rowList = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /** Puts the empty text, hidden at first, right after the list in the list's own container. */
+    private void addEmptyView(@NonNull RecyclerView menuList, @Nullable CharSequence emptyText) {
+        if (emptyText == null || !(menuList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) menuList.getParent();
+        TextView label = createLabel(menuList.getContext(), emptyText);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        label.setVisibility(View.GONE);
+        parent.addView(label, parent.indexOfChild(menuList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = label;
+    }
+
+    /** Shows the empty text in place of the rows, or the rows again; does nothing without an empty text. */
+    private void showEmptyText(boolean empty) {
+        if (rowList == null || emptyView == null) {
+            return;
+        }
+        rowList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** A text in the menu's style, for the title and the empty text. */
+    @NonNull
+    private TextView createLabel(@NonNull Context context, @NonNull CharSequence text) {
+        TextView label = new TextView(context);
+        label.setTextAppearance(R.style.ZMTextView_Medium);
+        label.setText(text);
+        return label;
+    }
+
     /** Inflates the emoji panel into the layout's emoji_panel_view_stub; the chat kinds that show one override this. */
     public void inflateEmojiPanel(@NonNull View view) {
     }
